The three flags of a fiscal model's tax observation link have defaults: tipoObservacao 0, ativo 1 and usarNFCe 0. Passing null to a flag's setter wipes its default, and NULL ends up in the column. A link nobody switched off is then neither active nor inactive.

A missing value should mean the default for all three flags, whether it comes from a caller or from a NULL already in the table. Such old rows may be saved with the default the next time they are loaded and flushed. Explicit values must be kept exactly as given.

The three flags start out well: a new instance holds tipoObservacao 0, ativo 1 and usarNFCe 0. The trouble is that each setter assigns its argument as it comes, so the default only survives as long as nobody calls the setter with null. The comment on setAtivo says so openly: a null argument overwrites the default 1 and stores NULL in ATIVO, and the other flag setters behave the same way. That describes the defect more than it justifies it.

A concrete case: I create a link and call setAtivo(null), perhaps because a form field was left empty. Today getAtivo returns null and the row is written with NULL in ATIVO. With the new behaviour the setter leaves 1 in the field, getAtivo returns 1 and 1 is written. If instead I call setAtivo with 0, both the present and the new code keep 0, because only a null is replaced.

This matters because the flag has no third meaning that I can find in these lines. A comparison of null with 1 fails, and so does a comparison with 0, so a link with a null ativo falls out of both groups. Code that unboxes the value throws a NullPointerException. ModeloFiscal returns a list of these links from getObservacoesFisco, and ObsFaturamentoUtilities builds one of its own, so a single bad link probably travels together with good ones into the invoice text.

I want the rule in the setters and not in each caller, since the defaults already belong to this class. A lifecycle callback such as PrePersist would be the other obvious place, but it would only correct the value at save time, leaving getAtivo returning null until then. It also depends on how the session is opened, because a plain Hibernate session does not necessarily fire JPA callbacks. Substituting in the getters would give callers the right answer too, but would leave a field that disagrees with what its own getter reports.

The setters have a second user. The fields carry no annotations, while Column sits among the accessor methods, so the mapping uses property access and Hibernate fills a loaded entity through these same setters. A row whose ATIVO is already NULL will therefore read as 1, a NULL in TIPO_OBSERVACAO as 0 and a NULL in USAR_NFCE as 0. I consider that right, as those NULLs most likely come from the very gap being closed, and the request asks for it.

That has a consequence worth stating. Hibernate remembers the NULL it read and compares it with what the getter returns at flush, so it sees a changed property and issues an UPDATE for such a row. The row is repaired the first time it is loaded and flushed in a writable session, and after that nothing differs. Until then a query that filters on the column in SQL still sees NULL, so anyone who wants all rows corrected at once still needs a data update in the database.

The default has to be the fixed one, not whatever the field held before. If tipoObservacao was set to 3 and then receives null, today it becomes null; under the new rule it becomes 0, not 3. Ignoring the null and keeping 3 would make the result depend on the order of calls, and would hide from the caller that the value was meant to be cleared. One small helper that takes the value and its default keeps the three setters alike.

The defaults are now needed in two places each, the field initialiser and the setter, so I give each a named constant. I make them primitive short and not Short. The class is Serializable, and I expect it declares no serialVersionUID of its own; a boxed static constant would need a static initialiser, and that enters the computed identifier. Primitive compile-time constants need none, and private static members are left out of the computation, so instances serialised earlier should stay readable.

The helper returns the very object it was given when that is not null, so no explicit value is converted or checked. An unusual value such as 7 in tipoObservacao passes through as it does today; deciding which values are legal is another question and I leave it alone. The one caller that could notice a loss is one that passes null on purpose to mean undefined, for example in a query by example. I do not expect one, but it is worth a search before merging. The comments that promise the old null behaviour have to change along with the code.

A test should pin down the defaults of a fresh instance as 0, 1 and 0, then call each setter with null and expect the same three values. It should set ativo to 0 and usarNFCe to 1 and read both back, so that the rule cannot swallow explicit choices. Setting tipoObservacao to 3 and then to null should give 0. If a database test is practical, a row inserted with three NULLs should load with the defaults and hold them in its columns after a flush.

@@ -1,8 +1,9 @@
 /*
  * Links a ModeloFiscal to an ObsFaturamento entry in MODELO_FISCAL_OBS_FISCO, keeping three
  * numeric flags with the link. Both associations are lazy, so the related rows are read only when
- * first accessed. The flags start with fixed defaults on new instances. Identity, hashing and the
- * display text all rest on the generated identifier.
+ * first accessed. The flags start with fixed defaults on new instances and go back to them whenever
+ * null is set, so a missing value never wipes out a default. Identity, hashing and the display text
+ * all rest on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -36,6 +37,14 @@
 public class ModeloFiscalObsFisco implements Serializable {
 
 	/**
+	 * Values the flags hold while no other one is given. They are primitive constants so that the
+	 * class needs no static initializer, which would alter its computed serialVersionUID.
+	 */
+	private static final short TIPO_OBSERVACAO_PADRAO = 0;
+	private static final short ATIVO_PADRAO = 1;
+	private static final short USAR_NFCE_PADRAO = 0;
+
+	/**
 	 * Filled from the GEN_MODELO_FISCAL_OBS_FISCO sequence when the row is first persisted.
 	 */
 	private Long identificador;
@@ -47,11 +56,11 @@
 	private ObsFaturamento obsFaturamento;
 	/**
 	 * New instances start with tipoObservacao 0, ativo 1 and usarNFCe 0; these values reach the
-	 * database unless a setter changes them first.
+	 * database unless a setter is given another non-null value first.
 	 */
-	private Short tipoObservacao = 0;
-	private Short ativo = 1;
-	private Short usarNFCe = 0;
+	private Short tipoObservacao = TIPO_OBSERVACAO_PADRAO;
+	private Short ativo = ATIVO_PADRAO;
+	private Short usarNFCe = USAR_NFCE_PADRAO;
 
 	@Id
 	@Column(name = "ID_MODELO_FISCAL_OBS_FISCO")
@@ -101,8 +110,12 @@
 		return tipoObservacao;
 	}
 
+	/**
+	 * A null argument sets the default 0, whatever value was held before. Hibernate also calls this
+	 * setter when it loads a row, so a NULL in TIPO_OBSERVACAO is read as 0.
+	 */
 	public void setTipoObservacao(Short tipoObservacao) {
-		this.tipoObservacao = tipoObservacao;
+		this.tipoObservacao = valorOuPadrao(tipoObservacao, TIPO_OBSERVACAO_PADRAO);
 	}
 
 	@Column(name = "ATIVO")
@@ -112,11 +125,12 @@
 	}
 
 	/**
-	 * A null argument overwrites the default 1 and stores NULL in ATIVO; the other flag setters
-	 * behave the same way.
+	 * A null argument sets the default 1, so a link counts as active until 0 is given explicitly.
+	 * A NULL in ATIVO is read as 1 for the same reason, and the row is updated with that value on
+	 * the next flush.
 	 */
 	public void setAtivo(Short ativo) {
-		this.ativo = ativo;
+		this.ativo = valorOuPadrao(ativo, ATIVO_PADRAO);
 	}
 
 	@Column(name = "USAR_NFCE")
@@ -125,8 +139,22 @@
 		return usarNFCe;
 	}
 
+	/**
+	 * A null argument sets the default 0, and a NULL in USAR_NFCE is read as 0.
+	 */
 	public void setUsarNFCe(Short usarNFCe) {
-		this.usarNFCe = usarNFCe;
+		this.usarNFCe = valorOuPadrao(usarNFCe, USAR_NFCE_PADRAO);
+	}
+
+	/**
+	 * Gives the flag value to keep: the default when none was informed, otherwise the value exactly
+	 * as it was received.
+	 */
+	private static Short valorOuPadrao(Short valor, short padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		return valor;
 	}
 
 	/**
